When a vertex buffer is set up or drawn with the wrong pieces, it fails with a bare ClassCastException or NullPointerException, or quietly binds an invalid handle. This happens when the render context does not supply the expected graphics system, when the material is not buffer-backed or has no data, when the renderer is of an unexpected type, or when activation never assigns a handle. Each of these should fail right away with a message that names what was expected and what was found. `getBuffer()` should then report a missing or unsuitable material as an IllegalStateException.

Every conversion in this class is a bare cast. The public constructor casts `engine.getContext3()` to `GraphicsSystem`. In the material branch, `applyState` casts the caller to `RenderBase` and the material to `BufferBackedArray`. `getBuffer()` casts `material` to `BufferBackedArray` and reads `byteBuffer` from it. When any of these assumptions is wrong, the failure is a ClassCastException from deep inside a draw call, or a NullPointerException. Neither says which side of the setup is wrong.

The upload path has a quieter problem. On first use it calls `system.setBufferActive(this, true)` and then binds `handle`. The class comment says -1 means no buffer was allocated. `handle` only changes through `setResult`, which the graphics system probably calls during activation. If it does not, `handle` is still -1 and the code binds -1 and uploads into it. The error, if there is one, shows up far from its cause. The buffer returned by `getBuffer()` is also used without a check, so a material with no byte buffer fails on `buffer.capacity()` with a NullPointerException, and that happens after a handle has already been requested.

My plan is to check before each cast or use and throw an exception that names both the expected type and what arrived. The constructor gets an IllegalArgumentException, because the argument itself is unsuitable. The draw and buffer checks get an IllegalStateException, because by that point the object has been configured inconsistently. To keep the messages uniform I add a small private static helper. It returns the runtime class name of a value, or "null".

I considered catching ClassCastException around the casts and rethrowing it. That hides which of the two casts in `applyState` failed, and it keeps exceptions as control flow. Explicit `instanceof` checks read better. They also compile wherever the existing casts compile, so they add no new type constraints.

Some examples. Take a material that is an `IndexArray` but not a `BufferBackedArray`. Today `applyState` throws ClassCastException from the cast. With the change it throws IllegalStateException, "VertexBuffer material must be a BufferBackedArray, but got " followed by the material's class name. Now take `getBuffer()` while `material` is null. Today the cast succeeds on null and reading `byteBuffer` throws a NullPointerException. With the change it throws IllegalStateException ending in "got null". A null material in `applyState` still takes the direct `caller.drawVertices` branch, because that branch is tested first and I leave it alone.

For the handle, I check right after `setBufferActive(this, true)` that `handle` is no longer -1, and throw if it is. The buffer null check goes before activation, so a material with no data never causes a handle to be requested. If activation fails and the exception is thrown, `handle` stays -1. `onDestroy` then skips `setBufferActive(this, false)` and only unregisters, which matches the current rule in that method.

The caller-visible changes are these. `getBuffer()` now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. The constructor now throws IllegalArgumentException where it used to throw ClassCastException. A context that returns null from `getContext3()` used to cast fine and then fail with a NullPointerException at `registerBuffer`; now it is rejected with the argument message. The factory builds instances with `new VertexBuffer(this)` from a context that probably does supply a `GraphicsSystem`, so valid setups behave as before. The copy constructor reuses `source.system`, which was already checked, so it needs nothing new. A `getBuffer()` that returns null for a buffer-backed material with no data is unchanged, and only the upload path rejects it.

Tests should cover each case. A context whose `getContext3()` returns a non-`GraphicsSystem` object should make the constructor throw IllegalArgumentException naming that class. A non-buffer-backed material, and separately a non-`RenderBase` caller, should make `applyState` throw IllegalStateException. A graphics system stub whose `setBufferActive` never calls `setResult` should produce the handle message, and no upload should happen. `getBuffer()` with a null material should throw IllegalStateException. A normal first draw should still bind and upload exactly once.

@@ -31,7 +31,12 @@
 
 	public VertexBuffer(RenderContext engine) {
 		super(engine);
-		GraphicsSystem glSystem = (GraphicsSystem) engine.getContext3();
+		Object context = engine.getContext3();
+		if (!(context instanceof GraphicsSystem)) {
+			throw new IllegalArgumentException("VertexBuffer requires a GraphicsSystem context, but got "
+					+ typeName(context));
+		}
+		GraphicsSystem glSystem = (GraphicsSystem) context;
 		this.system = glSystem;
 		handle = -1;
 		glSystem.registerBuffer(this);
@@ -59,6 +64,14 @@
 		if (array == null) {
 			caller.drawVertices(primitiveType, array, stripIndices);
 		} else {
+			if (!(caller instanceof RenderBase)) {
+				throw new IllegalStateException("VertexBuffer can only be drawn by a RenderBase renderer, but got "
+						+ typeName(caller));
+			}
+			if (!(array instanceof BufferBackedArray)) {
+				throw new IllegalStateException("VertexBuffer material must be a BufferBackedArray, but got "
+						+ typeName(array));
+			}
 			RenderBase renderer = (RenderBase) caller;
 			BufferBackedArray backed = (BufferBackedArray) array;
 			int dataType = backed.glDataType;
@@ -67,7 +80,14 @@
 				// upload the data on first use, afterwards only rebind it
 				if (handle == -1) {
 					ByteBuffer buffer = getBuffer();
+					if (buffer == null) {
+						throw new IllegalStateException("VertexBuffer material has no vertex data to upload");
+					}
 					system.setBufferActive(this, true);
+					if (handle == -1) {
+						throw new IllegalStateException(
+								"Graphics system did not assign a buffer handle when activating VertexBuffer");
+					}
 					renderer.bindBufferTarget(1, handle);
 					renderer.uploadBuffer(1, buffer, buffer.capacity(),
 							dataType);
@@ -88,7 +108,16 @@
 	}
 
 	public final ByteBuffer getBuffer() {
-		return ((BufferBackedArray) material).byteBuffer;
+		IndexArray array = material;
+		if (!(array instanceof BufferBackedArray)) {
+			throw new IllegalStateException("VertexBuffer has no BufferBackedArray material to read data from, got "
+					+ typeName(array));
+		}
+		return ((BufferBackedArray) array).byteBuffer;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
